The stirrup KH toggle command drops selection requests. If `setSelected` is called while the command has no toggle button, the call is silently ignored. Nothing is remembered, and the button shows the wrong state once it is available again. The command also has no way to report whether it is selected.

The command should:
- remember every requested selection and apply it the next time it reaches its button;
- report its current selection, preferring the live button state;
- treat a component that is not a toggle button as "no button" instead of failing with a `ClassCastException`.

Today the command's whole selection logic is one cast and one null check. `setSelected` casts `getComponent()` to `AToolBarToggleButton` and forwards the value if the result is non-null. The inline comment says so plainly: with no component the call is ignored and nothing is stored. This is a real bug, not just a stylistic gap. A caller that sets the stirrup mode while the button is missing loses that request with no error. When the button exists again, it still shows whatever state it had. The command itself cannot say which state was asked for, because it keeps no field for it.

Take an example. A caller runs `setSelected(true)` while `getComponent()` returns null, and later the button is reachable again. Under the present lines, the first call does nothing and the button stays unselected. Nothing in the class records that `true` was wanted. Under the new lines, the first call stores `mIsSelected = true` and marks the selection as pending. The next time the command reaches its button, whether through `setSelected`, `setEnabled` or the new `isSelected`, the button is set to selected and the pending mark is cleared.

I can see two ways to close the gap:
- Remember the value and push it whenever the button is next touched.
- Hook into button creation.

The second would mean overriding whatever `createToggleButton` or `getComponent` do in the base class. That class lies outside this file, and its exact behaviour would still have to be checked. So I keep the fix inside this class. A single private accessor, `getToggleButton`, becomes the only place that turns `getComponent()` into a toggle button. That accessor is the natural spot to apply a pending selection. Every method that works on the button goes through it, so a remembered state cannot be bypassed.

The pending flag matters. A naive version would push `mIsSelected` onto the button on every access. That would overwrite a selection the user made by clicking the button, because such clicks never pass through `setSelected`. With the flag, the stored value is pushed only once, and only when it was requested while no button was there. When a button is present, `setSelected` stores the value and sets the button directly, exactly as before, so that path behaves the same for the button.

Reporting the state follows the same idea. `isSelected` prefers the live button: when one is present it reads the button's state, refreshes `mIsSelected` from it, and returns it. That keeps the stored value in step with user clicks. If the button later disappears, the last known state is still returned rather than a stale request. Without a button, it returns the remembered value, which defaults to false. `AToolBarToggleButton` is probably a Swing toggle button underneath, since it already offers `setSelected` and `setEnabled`, so reading its selected state is sound.

The unchecked cast is the second weakness in these lines. Both `setSelected` and `setEnabled` cast whatever `getComponent()` returns. If the base class ever hands back a component of another type, both methods throw a `ClassCastException`. Moving the cast behind an `instanceof` check in the accessor turns such a component into "no button". `setSelected` then remembers the value, and `setEnabled` falls back to `super.setEnabled`, just as it already does for a null component. A caller would notice this difference only in that odd case, and the task names it.

`setEnabled` keeps its current split:
- With a button, only the button is enabled or disabled, and `super.setEnabled` is skipped.
- Without one, the base class handles it.

I do not touch that rule, because the base class's own use of its enabled state is outside this file and changing it is not part of this task. The only change there is that it fetches the button through the accessor, so a pending selection is applied as a side effect. Its comment gains a sentence saying so. The comment in `setSelected` claims that nothing is stored, which would become false. I reword it and extend the header comment to describe the remembered and pending state.

Edge cases:
- `setSelected(false)` on a command that never had a button stores false and marks it pending. Applying it later is harmless even if the button was already unselected.
- Repeated calls without a button keep only the latest value, which is what a caller would expect.
- If a pending value exists and `setSelected` is called once a button is available, the accessor first pushes the stored value. By then that is already the new value, so the button ends up with the requested state either way.
- The singleton `getInstance` and the public constructor are unchanged. Each instance carries its own two fields, initialised to false.

A test should pin down the following:
- `setSelected(true)` with no component, followed by `isSelected()`, returns true.
- Once a toggle button is available, the first `setEnabled` or `isSelected` call leaves that button selected.
- A button clicked to unselected after that is reported as unselected and is not flipped back.
- A non-toggle component no longer causes a `ClassCastException`, and `setEnabled` then reaches the base class.

@@ -2,7 +2,9 @@
  * Toolbar toggle command with the command name "stirrupKH", placed in the TOOL_BAR_STIRRUP_SPECIAL
  * toolbar. The constructor sets the tooltip and description keys and the toolbar ID, then creates
  * the toggle button. setSelected and setEnabled work on that button whenever getComponent returns
- * it. doIt and undoIt are empty, so this class only carries button state.
+ * it. A selection requested while no button is available is remembered and applied the next time
+ * the button is reached; isSelected reports the button state, or the remembered one without a
+ * button. doIt and undoIt are empty, so this class only carries button state.
  */
 package ch.mbh.comax.commands;
 
@@ -21,6 +23,10 @@
     private static final String DESCRIPTION_KEY =
             "comax.gui.Command.descriptionSpecialStirrupKH";
     private static ToolBarCommandSpecialStirrupKH mInstance = null;
+    /** Last selection state requested through setSelected or read from the button */
+    private boolean mIsSelected = false;
+    /** True while a requested selection could not yet be applied to a button */
+    private boolean mIsSelectionPending = false;
 
     /**
      * getInstance
@@ -51,12 +57,27 @@
      * @param pIsSelected boolean
      */
     public void setSelected(boolean pIsSelected) {
-    	// The cast expects an AToolBarToggleButton; with no component the call is ignored and
-    	// nothing is stored.
-    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
-        if (tb != null) {
+    	// The requested state is always remembered; without a button it stays pending and is
+    	// applied as soon as the button is next reached through getToggleButton.
+    	mIsSelected = pIsSelected;
+    	AToolBarToggleButton tb = getToggleButton();
+        if (tb == null) {
+            mIsSelectionPending = true;
+        } else {
             tb.setSelected(pIsSelected);
         }
+    }
+
+    /**
+     * isSelected
+     * @return the selection state of the button, or the last requested one without a button
+     */
+    public boolean isSelected() {
+    	AToolBarToggleButton tb = getToggleButton();
+        if (tb != null) {
+            mIsSelected = tb.isSelected();
+        }
+        return mIsSelected;
     }
 
     /**
@@ -66,8 +87,9 @@
     @Override
     public void setEnabled(boolean pIsEnabled) {
     	// With a button present only the button is enabled or disabled and super.setEnabled is
-    	// skipped; with none the base class handles it.
-    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
+    	// skipped; with none the base class handles it. A pending selection is applied to the
+    	// button when it is reached here.
+    	AToolBarToggleButton tb = getToggleButton();
         if (tb == null) {
             super.setEnabled(pIsEnabled);
         } else {
@@ -80,4 +102,23 @@
 
     public void undoIt() {
     }
+
+    /**
+     * getToggleButton
+     * @return the toggle button of this command, or null if there is none
+     */
+    private AToolBarToggleButton getToggleButton() {
+    	// A component of another type is treated like no button instead of failing the cast.
+    	Object component = getComponent();
+        if (!(component instanceof AToolBarToggleButton)) {
+            return null;
+        }
+        AToolBarToggleButton tb = (AToolBarToggleButton) component;
+        if (mIsSelectionPending) {
+            // Applies a selection that was requested while no button was available.
+            tb.setSelected(mIsSelected);
+            mIsSelectionPending = false;
+        }
+        return tb;
+    }
 }
